The red packet screen only sends a code when the user taps the add button in the title bar. Someone who has just typed or pasted a code, with the keyboard still open, has to reach up to the title bar. Pressing the keyboard's done key, or Enter on a hardware keyboard, does not submit. Both keys should submit the code exactly as the add button does: the same empty-input check and toast, the same progress dialog, and the same success handling. Tapping the add button should keep working as it does now.

Right now the whole submission flow sits inside the anonymous click listener that createRightView attaches to the add text view. That listener reads mRedPacketCode and rejects input that trims to nothing with the wallet_please_input_red_packet_code toast. Otherwise it shows the shared progress dialog and calls ServiceProvider.addRedPacket with the untrimmed text. The response handler shows the success toast, sets RESULT_OK and finishes the activity when the status code is 0. In every case it dismisses the dialog at the end. Nothing else in the fragment can start this flow, so the code field itself has no way to submit.

Because the logic lives inside the listener, a second entry point cannot reach it. I could make the keyboard handler find the add view and call performClick on it. That would mean keeping a reference to a view the title bar builds through a callback. I would also have to rely on setTitleBarListener having already called createRightView by the time the handler runs, and I can only assume that. The cleaner route is to move the body of onClick, unchanged, into a private method, submitRedPacketCode. The click listener then shrinks to a single call to it, and the keyboard handler calls the same method. Both paths then share one copy of the trim check, the dialog handling and the response handling, so they cannot drift apart later.

The moved body keeps its behaviour exactly. The code is still read at submit time, still checked with trim().length() == 0, and still sent untrimmed. The response is still cast to JsonObject and checked with ServiceError.isResponseOk. The status code is still compared with 0, and the dialog is still dismissed on every response. getActivity() works the same from a fragment method as it did from the anonymous listener, so the null check before setResult and finish stays as it is. Only the indentation changes, because the body moves out of the nested class.

For the keyboard, onCreateView sets the field's IME options to IME_ACTION_DONE so the soft keyboard shows a done key. It then registers a TextView.OnEditorActionListener on mRedPacketCode. I register it after the dialog is assigned. submitRedPacketCode shows that dialog, and although a key press can hardly arrive before onCreateView returns, keeping the order makes the dependency obvious. ButterKnife.inject already runs before this point, so mRedPacketCode is bound. The comment above that call only names mFragmentTb and setTitleBarListener, and it now needs to name mRedPacketCode and the new listener as well.

The listener accepts two cases. One is actionId equal to EditorInfo.IME_ACTION_DONE, which is what soft keyboards deliver. The other is a non-null KeyEvent whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN, which covers hardware keyboards and emulators that report IME_NULL with the key event. Hardware keyboards send both a down and an up event for one Enter press. If I did not filter on ACTION_DOWN, one press could send the code twice and show the dialog twice. In both accepted cases the handler returns true so the event is consumed. Any other action returns false and goes through the default handling.

An edge case is the layout itself. A multi-line EditText ignores the IME action and inserts a newline instead. The field for a short code is probably declared single-line in wallet_fragment_add_red_packet, but that still has to be checked. I do not want to force setSingleLine from code, because that could change how the field looks in ways the layout did not ask for. Setting IME_ACTION_DONE from code only replaces whatever action key the layout declared, and done is the right one for a single input that ends the screen.

Two examples. Suppose the user types "AB12" and presses done. Today the done key probably just closes the keyboard and nothing is sent. With the new lines, submitRedPacketCode reads "AB12", the trimmed length is 4, the progress dialog appears, and addRedPacket is called with "AB12". If the status code is 0, the activity finishes with RESULT_OK, just as after a tap. Now suppose the field holds three spaces and the user presses done. The trimmed length is 0, so the wallet_please_input_red_packet_code toast appears and no request is made, the same as tapping add with that input.

The caller that starts this fragment for a result with request code 114 sees no difference in what it gets back. The fragment still finishes with RESULT_OK and a null intent only on an accepted code, whichever way the submission started. Nothing else about the title bar changes: createLeftView, createTitleView and the text, size and colour of the add button stay as they are.

The header comment of the class says that tapping add starts the check and the request. That is now incomplete, so it should mention the done key of the code field. New imports are needed for KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra.

A test should pin several things down. Firing IME_ACTION_DONE on the code field with a non-blank value calls addRedPacket with the untrimmed text. A blank or space-only value shows the toast and makes no request. A hardware Enter down event submits once and the matching up event does not submit again. An unrelated action id such as IME_ACTION_NEXT is not consumed. Tapping the add button still follows the same path with the same results.

@@ -1,7 +1,8 @@
 /*
  * Screen for entering a red packet code. The title bar calls back into this fragment for a back
  * icon on the left, a title taken from a string resource, and an add button on the right. Tapping
- * add checks the code field, shows the progress dialog and sends the code through
+ * add, or pressing the keyboard's done key in the code field, checks the code field, shows the
+ * progress dialog and sends the code through
  * ServiceProvider.addRedPacket. A response whose status code is 0 shows a success toast, sets
  * RESULT_OK and finishes the activity. The response handler runs whether or not the fragment is
  * still attached. onCreateView has to run before any tap, since it binds the views, registers the
@@ -14,9 +15,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,10 +58,27 @@
         // Inflated with a null root, so the container's layout params are not applied to this
         // view.
         View rootView = inflater.inflate(R.layout.wallet_fragment_add_red_packet, null);
-        // Must precede setTitleBarListener, because mFragmentTb is assigned only by this call.
+        // Must precede setTitleBarListener and the editor action listener, because mFragmentTb and
+        // mRedPacketCode are assigned only by this call.
         ButterKnife.inject(this, rootView);
         mFragmentTb.setTitleBarListener(this);
         dialog = Methods.createProgressDialog(getActivity(), "数据提交中...");
+        mRedPacketCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mRedPacketCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The done key submits the same way as the add button. A hardware enter key is
+                // accepted on its down event only, so one press sends one request.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    submitRedPacketCode();
+                    return true;
+                }
+                return false;
+            }
+        });
         return rootView;
     }
 
@@ -89,44 +109,52 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final String code = mRedPacketCode.getText().toString();
-                // Input made only of spaces trims to length 0 and is rejected with a toast before
-                // any request. Otherwise the raw, untrimmed text is what gets sent.
-                if (code.trim().length() == 0) {
-                    AppMethods.showToast(R.string.wallet_please_input_red_packet_code);
-                    return;
-                }
-                // Shown before the request goes out. The response handler dismisses it once a
-                // response arrives.
-                Methods.showDialog(getActivity(), dialog);
-                ServiceProvider.addRedPacket(code, new INetResponse() {
-                    @Override
-                    public void onResponse(INetRequest iNetRequest, JsonValue jsonValue) {
-                        // The response is cast to a JSON object, and isResponseOk checks it before
-                        // status is read.
-                        JsonObject jsonObject = (JsonObject) jsonValue;
-                        if (ServiceError.isResponseOk(jsonObject)){
-                            JsonObject statusJsonObject = jsonObject.getJsonObject("status");
-                            // a status code of 0 means the red packet code was accepted
-                            if (statusJsonObject != null && statusJsonObject.getLong("code") == 0) {
-                                AppMethods.showToast(R.string.wallet_red_packet_success);
-                                // The activity is fetched once and null-checked, so setResult and
-                                // finish are skipped when the fragment no longer has an activity.
-                                Activity activity = getActivity();
-                                if (activity != null) {
-                                    activity.setResult(Activity.RESULT_OK, null);
-                                    activity.finish();
-                                }
-                            }
-                        }
-                        // Reached on both accepted and rejected responses, so the dialog is
-                        // dismissed even when the code fails.
-                        Methods.dismissDialog(getActivity(), dialog);
-                    }
-                });
+                submitRedPacketCode();
             }
         });
         return textView;
+    }
+
+    /**
+     * Checks the code field and sends the code through ServiceProvider.addRedPacket. Shared by the
+     * add button in the title bar and the done key of the code field's keyboard.
+     */
+    private void submitRedPacketCode() {
+        final String code = mRedPacketCode.getText().toString();
+        // Input made only of spaces trims to length 0 and is rejected with a toast before
+        // any request. Otherwise the raw, untrimmed text is what gets sent.
+        if (code.trim().length() == 0) {
+            AppMethods.showToast(R.string.wallet_please_input_red_packet_code);
+            return;
+        }
+        // Shown before the request goes out. The response handler dismisses it once a
+        // response arrives.
+        Methods.showDialog(getActivity(), dialog);
+        ServiceProvider.addRedPacket(code, new INetResponse() {
+            @Override
+            public void onResponse(INetRequest iNetRequest, JsonValue jsonValue) {
+                // The response is cast to a JSON object, and isResponseOk checks it before
+                // status is read.
+                JsonObject jsonObject = (JsonObject) jsonValue;
+                if (ServiceError.isResponseOk(jsonObject)){
+                    JsonObject statusJsonObject = jsonObject.getJsonObject("status");
+                    // a status code of 0 means the red packet code was accepted
+                    if (statusJsonObject != null && statusJsonObject.getLong("code") == 0) {
+                        AppMethods.showToast(R.string.wallet_red_packet_success);
+                        // The activity is fetched once and null-checked, so setResult and
+                        // finish are skipped when the fragment no longer has an activity.
+                        Activity activity = getActivity();
+                        if (activity != null) {
+                            activity.setResult(Activity.RESULT_OK, null);
+                            activity.finish();
+                        }
+                    }
+                }
+                // Reached on both accepted and rejected responses, so the dialog is
+                // dismissed even when the code fails.
+                Methods.dismissDialog(getActivity(), dialog);
+            }
+        });
     }
 
     @Override
